Raw data files that arrive as zip archives cannot be processed today. Only names ending in .gz are unpacked; for a .zip file the reader gets the bytes of the archive itself, which no record parser can use.

A file whose name ends in .zip, in any letter case and under any default locale, should read as the contents of the files it holds, one after another in archive order, with nothing put between them and directories skipped. A damaged archive, or one without files, must fail with an IOException, never pass as short or empty data. Plain and gzip files must read as before.

getInputStream opens a FileInputStream on the id and then walks the COMPRESSED table, which has the single entry ".GZ". If the upper-cased id ends with it, the stream is wrapped in a GZIPInputStream; otherwise the raw file stream goes back. So the class knows exactly one packed format, and every other one falls through to the plain case without complaint.

Take an id of "cdr.csv.zip" whose archive holds a.csv with "1,2" and a newline, and b.csv with "3,4" and a newline. At present the loop finds no match, and the first two bytes the reader sees are 0x50 and 0x4B, the "PK" that opens a zip local header. What it should see is the eight bytes of the two small files in sequence. With "cdr.csv.gz" the loop matches and the content comes back unpacked, and that has to stay so.

The table looks like the natural place to add ".ZIP", but it cannot carry the difference. The loop does the same thing for every entry, namely wrap the stream in a GZIPInputStream, and handing a zip to that constructor fails on the header. The two formats need different opening code, so I replace the table with two named suffixes and test each one directly. The loop disappears, and the gzip branch keeps its behaviour: open the file, wrap it, and let the existing catch close the raw stream when the header is bad.

For reading the archive there are two standard choices. ZipInputStream would sit on top of the FileInputStream much as the gzip wrapper does, but it walks local headers from the front and never consults the directory at the end of the archive. A file cut off during transfer could then deliver its first entries before anything looks wrong. ZipFile needs the central directory to open at all, so a truncated archive is refused before one record is read. The data is a local file named by the id, so random access is available and ZipFile fits.

ZipFile has one gap I have to fill. Its entry streams do not compare the unpacked bytes with the stored CRC-32, while GZIPInputStream does check its trailer. Without a check, a flipped byte in a stored entry would pass through unnoticed. I wrap each entry in a CheckedInputStream with a CRC32 and compare the value with the entry's own when that entry runs out. A mismatch throws a ZipException that names the entry. As with gzip, bytes already delivered cannot be taken back, so the reader learns of the damage at the end of that entry.

An archive may hold several files, and getInputStream returns one stream. Refusing anything but a single entry would be simpler, but it would turn away a perfectly ordinary way of bundling data. I read the files one after the other in the order the archive lists them, which matches what gzip does with concatenated members. SequenceInputStream looks tempting for this, but its Enumeration cannot throw an IOException while opening the next entry and it offers no place for the checksum test, so a small private stream class is cleaner.

The bytes are joined exactly, with no separator. If a.csv does not end in a newline, its last record runs into the first one of b.csv. Inserting a newline would repair that case and corrupt binary content, and this class has no idea which kind it holds. I state the rule in the Javadoc so that whoever builds the archives can rely on it. An entry that is itself packed, say a .gz inside the zip, is likewise passed through as it is.

Directory entries carry no data and are skipped. An archive with no file in it at all is a different matter: returning an empty stream would look like a successful run over zero records. The stream's constructor therefore looks for the first file at once and throws if there is none. Since that happens inside the try of getInputStream, the caller gets the same IOException built from message 32 as for any other file that cannot be opened, and no new message number is needed.

The letter case test has a trap that gzip never exposed. id.toUpperCase() uses the default locale, and under a Turkish one "cdr.zip" becomes "CDR.ZİP" with a dotted capital I, which does not end in ".ZIP". The letters g and z are not affected, so the present code gets away with it. I upper-case with Locale.ENGLISH, which gives "CDR.ZIP" everywhere and leaves the outcome for ".gz" as it is.

Closing needs care because a ZipFile holds the file open on its own. Closing the returned stream closes the archive, which in turn closes whatever entry stream is still open. If building the stream fails, nobody outside has a handle, so the helper that opens the archive closes it before the exception leaves. The stream variable in getInputStream is still null on that path, so its catch block has nothing to close, and I extend the comment there to say who is responsible.

Within the stream, the bulk read carries the logic and the single-byte read goes through it, masking with 0xFF so that a byte of 0xFF is not mistaken for the end. When an entry returns -1 the stream checks it, moves to the next file and tries again in a loop, so empty files in the middle cost nothing and never end the data early. For available I return 1 until the last entry is finished and 0 afterwards, as the gzip stream does, because the count for one entry would drop to 0 at each boundary.

What callers notice is confined to ids ending in .zip. FTPCollector, LocalDirectoryModule and Preprocessor all create these objects and set a URL, and none of that changes. TarRawData extends this class and probably reads through the inherited getInputStream, in which case a tar packed in a zip becomes readable as well; that still has to be checked. Anything that deliberately took the raw bytes of a .zip from here would have to open the file itself. The new constants are static, so the object gains no state to store or restore.

cleanup needs no new code: the archive is one file on disk and is renamed as one, however many files it holds. I say so in its Javadoc, because once a single object can stand for several files the question comes up naturally.

Tests should pin down the two-file archive giving exactly the eight bytes above, by bulk and by single-byte reads, and the same with a directory and an empty file in between. An archive without files and one with its tail cut off must fail in getInputStream, while a stored entry with one altered data byte must fail during reading. A ".Zip" name under a Turkish default locale should unpack, and a plain and a .gz file should give what they give today. Renaming the archive after closing the stream is worth a case too, since a leaked ZipFile blocks that on some platforms.

@@ -12,11 +12,18 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.GZIPInputStream;
-
-/**
- * Raw data held in a local file named by the id, read through a gzip stream when the name ends in
- * .GZ.
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+
+/**
+ * Raw data held in a local file named by the id. The content is unpacked while reading when the
+ * name ends in .GZ (gzip) or .ZIP (zip archive, whose files are read one after the other).
  */
 public class FileRawData
 	extends LabelRawData
@@ -29,9 +36,14 @@
 private static final CTLogger  trace = LoggingManager.getLogger(FileRawData.class);
 
 /**
- * Matched against the upper-cased id, so ".gz" and ".Gz" also count as compressed.
- */
-private static final String[] COMPRESSED = { ".GZ" };
+ * Matched against the upper-cased id, so ".gz" and ".Gz" also count as gzip files.
+ */
+private static final String  GZIP_SUFFIX = ".GZ";
+
+/**
+ * Matched against the upper-cased id, so ".zip" and ".Zip" also count as zip archives.
+ */
+private static final String  ZIP_SUFFIX = ".ZIP";
 
 public static final String  PROCESSED_SUFFIX = "processed";
 
@@ -66,7 +78,8 @@
 
 /**
  * <p>
- * Rename the file after processing it.
+ * Rename the file after processing it. A zip archive is renamed as a whole, however many files
+ * it holds.
  * </p>
  * </p>
  * </p>
@@ -100,8 +113,13 @@
 
 /**
  * <p>
- * Create a FileInputStream form the File specified by the Raw Data Id
- * and wrap in uncompress if the file is GZipped.
+ * Create an InputStream from the File specified by the Raw Data Id
+ * and uncompress it if the file is GZipped or a zip archive.
+ * </p>
+ * <p>
+ * The files in a zip archive are joined byte for byte in archive order, without any separator.
+ * Directories are skipped, and a file that is itself compressed is not unpacked any further.
+ * An archive that is damaged or holds no file is reported as an IOException.
  * </p>
  *
  * @return InputStream for the specified RawData.
@@ -116,23 +134,28 @@
 	
 	try
 	{
+		// A fixed locale, because a Turkish default would turn ".zip" into something other than
+		// ".ZIP".
+		String  name = id.toUpperCase(Locale.ENGLISH);
+		
+		if (name.endsWith(ZIP_SUFFIX))
+		{
+			return openZip(id);
+		}
 		stream = new FileInputStream(id);
-		for (int i = 0; i < COMPRESSED.length; i++)
-		{
-			if (id.toUpperCase().endsWith(COMPRESSED[i]))
-			{
-				// The GZIPInputStream constructor reads the header, so a bad gzip file fails here
-				// and the catch below closes the raw stream.
-				return new GZIPInputStream(stream);
-			}
-			
-		} //for
+		if (name.endsWith(GZIP_SUFFIX))
+		{
+			// The GZIPInputStream constructor reads the header, so a bad gzip file fails here
+			// and the catch below closes the raw stream.
+			return new GZIPInputStream(stream);
+		}
 		
 		return stream;
 	}
 	catch (IOException ex)
 	{
-		// Only a stream that was opened but not yet returned can need closing.
+		// Only a stream that was opened but not yet returned can need closing. A zip archive that
+		// fails to open has already been closed by openZip.
 		if (stream != null)
 		{
 			try
@@ -152,6 +175,50 @@
 
 /**
  * <p>
+ * Open the files held in a zip archive as one stream.
+ * </p>
+ *
+ * @param name       Name of the archive file.
+ *                   </p>
+ * @return InputStream that closes the archive when it is closed.
+ *         </p>
+ * @throws IOException if the archive is damaged or holds no file.
+ *                     </p>
+ */
+private static InputStream openZip(String name)
+	throws IOException
+{
+	// ZipFile needs the directory at the end of the archive, so a truncated file fails here and
+	// not after some of its records have been read.
+	ZipFile      archive = new ZipFile(name);
+	InputStream  stream = null;
+	
+	try
+	{
+		stream = new ZipContentInputStream(archive);
+		
+		return stream;
+	}
+	finally
+	{
+		// Without a stream the caller has nothing to close the archive with.
+		if (stream == null)
+		{
+			try
+			{
+				archive.close();
+			}
+			catch (IOException e)
+			{
+			}
+			
+		} //if
+	}
+	
+} //openZip
+
+/**
+ * <p>
  * Static URL used for loading this FileRawData.
  * </p>
  *
@@ -286,4 +353,137 @@
 	
 } //toString
 
+/**
+ * Reads the files in a zip archive one after the other as a single stream. ZipFile does not verify
+ * checksums, so each file is checked here when its end is reached.
+ */
+private static class ZipContentInputStream
+	extends InputStream
+{
+
+private final ZipFile  archive;
+
+private final Enumeration<? extends ZipEntry>  entries;
+
+/**
+ * The file being read.
+ */
+private ZipEntry  entry;
+
+/**
+ * Content of the file being read, null once the last file is finished.
+ */
+private CheckedInputStream  content;
+
+/**
+ * <p>
+ * Constructor. Positions the stream at the first file.
+ * </p>
+ */
+ZipContentInputStream(ZipFile archive)
+	throws IOException
+{
+	
+	this.archive = archive;
+	this.entries = archive.entries();
+	nextContent();
+	if (content == null)
+	{
+		throw new ZipException("zip archive holds no file");
+	}
+	
+} //ZipContentInputStream
+
+public int read()
+	throws IOException
+{
+	byte[]  single = new byte[1];
+	
+	return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xFF);
+	
+} //read
+
+public int read(byte[] buffer, int offset, int length)
+	throws IOException
+{
+	if (length == 0)
+	{
+		return 0;
+	}
+	// Loops because the next file may be empty.
+	while (content != null)
+	{
+		int  count = content.read(buffer, offset, length);
+		
+		if (count != -1)
+		{
+			return count;
+		}
+		checkContent();
+		content.close();
+		nextContent();
+		
+	} //while
+	
+	return -1;
+	
+} //read
+
+/**
+ * Returns 1 until the last file is finished, as GZIPInputStream does until its end.
+ */
+public int available()
+	throws IOException
+{
+	
+	return (content == null) ? 0 : 1;
+	
+} //available
+
+/**
+ * Closing the archive also closes the content stream obtained from it.
+ */
+public void close()
+	throws IOException
+{
+	
+	archive.close();
+	
+} //close
+
+private void checkContent()
+	throws IOException
+{
+	if (content.getChecksum().getValue() != entry.getCrc())
+	{
+		throw new ZipException("checksum mismatch in zip entry " + entry.getName());
+	}
+	
+} //checkContent
+
+/**
+ * Moves to the next entry that is not a directory, or sets the content to null if there is none.
+ */
+private void nextContent()
+	throws IOException
+{
+	while (entries.hasMoreElements())
+	{
+		ZipEntry  next = entries.nextElement();
+		
+		if (!next.isDirectory())
+		{
+			content = new CheckedInputStream(archive.getInputStream(next), new CRC32());
+			entry = next;
+			return;
+		}
+		
+	} //while
+	
+	content = null;
+	
+} //nextContent
+
+} //ZipContentInputStream
+
 } //FileRawData
